The status bar helpers can set a colour or make the bar transparent, but they cannot choose the tone of the clock and notification icons. With a white or light status bar, or a light picture drawn under a transparent one, the icons stay white and become unreadable. The transparent mode also forces the icons back to light every time it runs. Screens need a way to ask for dark status bar icons when they set a colour or go transparent. Existing calls must behave exactly as they do today.

Today `setStatusBarColor(Activity, int)` clears the translucent flag, enables system bar backgrounds and sets the colour. It never touches the decor view's system UI visibility, so the icons keep whatever tone the theme gave them, normally light. `setStatusBarColorTrans` goes further. On Lollipop and later it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE)`, which replaces the whole flag set. Any `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` that was set before is wiped. So even if a screen asked for dark icons earlier, going transparent turns them light again. The class has no way to ask for dark icons at all, which is a real gap for a utility whose job is status bar appearance.

I want an optional dark-icons choice on both entry points, plus one public helper that flips only the light-status-bar bit. The helper reads `getSystemUiVisibility()` from the decor view, ORs the flag in or masks it out, and writes the value back. That way it keeps LAYOUT_FULLSCREEN, LAYOUT_STABLE and anything else already set. I considered adding the flag directly inside the existing methods. But the original two-argument methods must keep their exact behaviour, including the transparent mode's reset to light icons that current screens probably rely on. So the new overloads call the originals first and then apply the helper. The original signatures stay untouched, and every existing call resolves to them unchanged. That covers `setStatusBarColorTrans(this)` and `setStatusBarColor(mActivity, Color.parseColor("#dd2828"))`.

The edge case is API level. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists from Android 6.0 (M). Below that the helper does nothing. It returns a boolean so a caller can tell whether its request was honoured. Asking for light icons on an old device counts as honoured, because light is all those versions show, so below M it returns `!darkIcons`. A screen that gets false back can pick a darker bar colour instead of leaving white icons on white. On KitKat the transparent path only adds FLAG_TRANSLUCENT_STATUS, and the helper bails out there too, so nothing new happens on that branch.

Here is an example. On an API 23 device, `setStatusBarColor(activity, Color.WHITE)` today gives a white bar with white icons. The new `setStatusBarColor(activity, Color.WHITE, true)` sets the same colour and then adds LIGHT_STATUS_BAR to the current flags, so the icons turn dark. For the transparent case, today's visibility ends up exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE. With `setStatusBarColorTrans(activity, true)` it becomes LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. Passing false yields the same value as today. On an API 21 device, `setStatusBarDarkIcons(activity, true)` returns false and leaves the flags as they were.

The javadoc of `setStatusBarColorTrans` should now say plainly that on Lollipop and later it resets the icons to light. Then the reason for the new overload is clear, and nobody calls the helper before it and wonders why the icons flip back. The order matters: the helper has to run after the transparent call, and the overloads do that.

A test on an API 23+ device or emulator should pin down a few things. After the two-argument transparent call, LIGHT_STATUS_BAR is clear. After the overload with true, it is set while LAYOUT_FULLSCREEN and LAYOUT_STABLE are still present. Calling the helper with false clears only that one bit. On an API below 23, the helper should return false for true and true for false and leave the visibility flags unchanged.

@@ -41,7 +41,37 @@
     }
 
     /**
-     * Transparent status bar with the content drawn under it.
+     * Solid status bar colour; pass darkIcons = true for light colours so the clock and icons stay
+     * readable. Dark icons need Android 6.0, on older versions the icons stay light.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light without touching the other system UI
+     * flags. Returns false when dark icons are requested but the device cannot show them
+     * (before Android 6.0).
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return !darkIcons;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * Transparent status bar with the content drawn under it. On Android 5.0 and later this also
+     * resets the status bar icons to light.
      */
     public static void setStatusBarColorTrans(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -55,4 +85,13 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /**
+     * Transparent status bar with the content drawn under it and the icons in the requested tone;
+     * use darkIcons = true when a light image or background sits under the status bar.
+     */
+    public static void setStatusBarColorTrans(Activity activity, boolean darkIcons) {
+        setStatusBarColorTrans(activity);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
 }
